When a partial-debit reply holds detail items whose original journal row cannot be obtained, processing stops at the first one and returns O6049 with only its general text. Whoever handles the failure cannot tell which items are wrong or how many there are, and tmp_result is left holding the details built so far. Check every item before failing. Keep code O6049, but extend its message with the number of unmatched items and their message id and detail number, keeping the text bounded for large replies. On failure, tmp_result must not be set. Fully matched replies stay as they are.

The loop in circleDeal takes one circle item at a time, puts its origmsgid and origdetailno into the request as origbusimsgid and origbusidetailno, and runs sel_bupmtranjnl_50008. If that query does not report success, the method returns O6049 on the spot. If it reports success but brings back no rows, tranList.get(0) throws and the catch at the bottom turns the exception into the same O6049. Either way the first item without a row ends the work.

What comes back is only the text that PayErrorCode holds for O6049. The item that caused it is known inside the loop, since itemMap is right there, but nothing carries it out. Someone with a reply of many details has to find the bad one by hand, and once it is dealt with, the next run may stop at another. The cause is that the lookup, the decision to fail and the building of the detail are all one step per item.

There is a second effect of the same structure. tmp_result is set on every pass to the growing list, so a failure halfway leaves the request with the details of the items before it. crtPayBLOB is not reached in that case, but the request still goes back to the caller with a list that looks finished and is not. A failed call should not publish it.

Take a circle of three items, M1/0001, M2/0002 and M3/0003, where only the first has a journal row. Under the present lines the first pass stores one detail in tmp_result, the second pass gets an empty body, get(0) throws, and the caller receives O6049 with the plain text. M3/0003 is never looked up, so nothing hints that it is missing as well.

With the new lines the same circle goes through all three lookups. M2/0002 and M3/0003 are noted, the loop ends, and the result is O6049 with the plain text followed by "，未匹配原明细2笔：M2/0002,M3/0003". tmp_result is not touched. One failure now tells the whole story of that reply.

I want the lookup in its own method that answers with the row or with null, because a missing row is then an ordinary outcome instead of an exception. The loop can note the item, advance the counter and continue. The counter needs care here: it is an AtomicInteger advanced at the bottom of a while loop, so a bare continue would spin on the same item forever. The branch for an unmatched item therefore has to advance it itself.

I treat an unsuccessful query and an empty body alike. Both end in O6049 today, and I am not sure which of the two the database layer gives when nothing matches; probably it depends on how the action is configured. Stopping at once on an unsuccessful query would keep the old blindness if that is how "no row" is reported. The price is that when the database itself is in trouble, each remaining item is still tried, and all of them may be named as unmatched. The code is the same as before in that situation, so I accept it.

An alternative is to leave the message alone and put the unmatched items into the request under a new key. That keeps the text stable but helps only a reader who knows to look for the key, and the result object is what a failing call hands back. Another is to build the reply from the matched items and drop the rest. I rule that out: it would turn a failure into a success and send an incomplete detail list for money movements.

The message must not grow with the circle. A reply with hundreds of unmatched details would otherwise produce a huge text, and the result message is probably stored or displayed somewhere with limited room. I cap the named items at five, while the count always gives the full number. With seven unmatched items the text says 7笔, names the first five in circle order and ends with "等". Whether any consumer has a tighter limit than this still has to be checked.

A circle in which every item has a row keeps its behaviour. Each detail is filled from the first matching row and added in circle order, tmp_result receives the full list, _totalrownum_ is circle.size() and crtPayBLOB is called after that. The only difference is that tmp_result is set once after the loop instead of on every pass, and both give the same list by the time crtPayBLOB runs. The two query keys also end on the last item, as they do now. On a failure they now end on the last item of the circle too, where before they stayed on the one that failed. That follows from checking everything.

Exceptions keep their path. If the query call itself throws, or the conversion of an item does, the catch still prints the trace and answers O6049 with the plain text, because at that point there is no reliable list of unmatched items to report. The new lookup method declares throws Exception so that whatever the database call may throw reaches that same catch. The comment there says that an empty query body arrives as an exception, which stops being true, so it has to be corrected together with the class comment about tmp_result.

For callers the signature is unchanged. UPP50008Service calls listPartBackDetail with the request and takes the result, and it still gets a YuinResult with O6049 when a detail cannot be matched. Anything that compares the code goes on working. Something that compares the full message text would notice the suffix, which is the point of the change, though I would search for such a comparison before release.

A test should mock the database service and pin several cases. With all items matched, tmp_result holds one detail per item in order and crtPayBLOB is called once. With the three-item circle above, the lookup runs three times, the message contains both missing pairs and the count 2, tmp_result is absent and crtPayBLOB is never called. The same expectation should hold when the miss comes as an unsuccessful query, as a null body and as an empty list. Five and six unmatched items fix the edge of the cap: the first has no closing "等", the second has it. A throwing query should still give the plain O6049 text.

@@ -2,8 +2,10 @@
  * Builds the detail list for a partial-debit reply. listPartBackDetail runs circleDeal only when
  * returntype is "PR25", and sets __CHILTRADEFLAG__ whenever that step succeeds or is skipped.
  * circleDeal looks up each circle item's original journal row by message id and detail number, and
- * collects one detail dict per item in tmp_result. It then calls uppCrtService.crtPayBLOB to
- * assemble reqreturninfo and returns that call's result directly.
+ * collects one detail dict per item. When every item has a row it sets tmp_result, calls
+ * uppCrtService.crtPayBLOB to assemble reqreturninfo and returns that call's result directly.
+ * When some items have no row it returns O6049 with those items named in the message, and
+ * tmp_result is not set.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g50;
 
@@ -35,6 +37,9 @@
     @Resource
     private TradeOperDbService tradeOperDbService;
 
+    // 错误信息中最多列出的未匹配明细笔数
+    private static final int MAX_LISTED_UNMATCHED = 5;
+
     // 部分扣款应答明细信息查询
     public YuinResult listPartBackDetail(JavaDict request){
         YuinResult result = null;
@@ -58,6 +63,43 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Looks up the original journal row of one circle item.
+     * Returns null when the query is not successful or matches no row, so that the caller can
+     * note the item and go on with the next one.
+     */
+    private Map findOrigTran(JavaDict request, Map itemMap) throws Exception {
+        //用报文集合的数据，作为条件去查询二代支付明细进行获取明细信息
+        request.set("origbusimsgid",itemMap.get("origmsgid"));
+        request.set("origbusidetailno",itemMap.get("origdetailno"));
+        //从二代支付流水表中查询出存在的明细信息
+        YuinResultDto traninfo = tradeOperDbService.operDbaction(request,request.getString("sysid"),request.getString("appid"),"sel_bupmtranjnl_50008");
+        if(!traninfo.isSuccess()){
+            return null;
+        }
+        List<UpMTranjnlVo> tranList = (List<UpMTranjnlVo>) traninfo.getBody();
+        if(CollectionUtils.isEmpty(tranList)){
+            return null;
+        }
+        // Only the first matching row is used.
+        return (Map) tranList.get(0);
+    }
+
+    /**
+     * Builds the O6049 message for the unmatched items: the PayErrorCode text, the full count,
+     * and at most MAX_LISTED_UNMATCHED items in circle order.
+     */
+    private String buildUnmatchedMsg(List<String> unmatched){
+        int listed = Math.min(unmatched.size(), MAX_LISTED_UNMATCHED);
+        StringBuilder msg = new StringBuilder(PayErrorCode.getErrmsg("O6049"));
+        msg.append("，未匹配原明细").append(unmatched.size()).append("笔：");
+        msg.append(String.join(",", unmatched.subList(0, listed)));
+        if(unmatched.size() > listed){
+            msg.append("等");
+        }
+        return msg.toString();
+    }
+
     private YuinResult circleDeal(JavaDict request){
         YuinResult result = null;
         List<UPP50008ReqCircleVo> circle = null;
@@ -77,22 +119,19 @@
             //循环计数
             AtomicInteger forNum = new AtomicInteger(0);
             List<JavaDict> reqinfolist = new ArrayList<>();
+            //未匹配到原流水的明细，格式为 报文标识号/明细号
+            List<String> unmatched = new ArrayList<>();
             while(forNum.get()<circle.size()){
                 Object itemObject = circle.get(forNum.get());
                 Map itemMap = BeanToMapUtils.beanToMap(itemObject);
-                //用报文集合的数据，作为条件去查询二代支付明细进行获取明细信息
-                request.set("origbusimsgid",itemMap.get("origmsgid"));
-                request.set("origbusidetailno",itemMap.get("origdetailno"));
-                //从二代支付流水表中查询出存在的明细信息
-                YuinResultDto traninfo = tradeOperDbService.operDbaction(request,request.getString("sysid"),request.getString("appid"),"sel_bupmtranjnl_50008");
-                if(!traninfo.isSuccess()){
-                    return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
+                Map tranMap = findOrigTran(request, itemMap);
+                if(tranMap == null){
+                    //记录未匹配的明细，继续检查下一笔
+                    unmatched.add(itemMap.get("origmsgid") + "/" + itemMap.get("origdetailno"));
+                    forNum.addAndGet(1);
+                    continue;
                 }
-                List<UpMTranjnlVo> tranList = (List<UpMTranjnlVo>) traninfo.getBody();
                 JavaDict detail = new JavaDict();
-                // Only the first matching row is used. An empty result throws, and the catch turns
-                // that into an O6049 failure.
-                Map tranMap = (Map) tranList.get(0);
                 // The row's msgid becomes origbusimsgid in the detail. Unlike the 50006 reply,
                 // curcode and busidate are not copied.
                 detail.set("origbusimsgid",tranMap.get("msgid"));
@@ -109,11 +148,14 @@
                 //原业务类型
                 detail.set("origbusitype",tranMap.get("busitype"));
                 reqinfolist.add(detail);
-                // tmp_result is set to the same growing list on each pass, so it ends with one
-                // detail per circle item, in circle order.
-                request.set("tmp_result",reqinfolist);
                 forNum.addAndGet(1);
             }
+            // Every item has been checked by now, so one failure names all the unmatched ones.
+            if(!unmatched.isEmpty()){
+                return YuinResult.newFailureResult("O6049", buildUnmatchedMsg(unmatched));
+            }
+            // tmp_result is set only when complete: one detail per circle item, in circle order.
+            request.set("tmp_result",reqinfolist);
             //设置总笔数
             request.set("_totalrownum_",circle.size());
             //调用通用的列表根据传入的动态入参进行组装报文返回
@@ -124,8 +166,8 @@
             result = uppCrtService.crtPayBLOB(request,listInParam,listOutParam);
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception, including an empty query body, becomes O6049 with its message looked
-            // up in PayErrorCode.
+            // Any exception becomes O6049 with the plain PayErrorCode message. Items without an
+            // original row do not come here, they are reported after the loop.
             return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
         }
         return result;
